The sheet for adding a text greeting closes after every successful add, so someone who wants to enter several greetings has to reopen it for each one. Let the calling page say how many greetings may be added in one opening, never fewer than one. Until that many are in, the sheet should stay open, empty the input, keep the keyboard available, and show next to the character counter which greeting is being entered. The page must still be told of each added greeting straight away. Pages that ask for nothing keep today's behaviour.

The success handler in the click listener calls dismiss() unconditionally and then passes the bean to mListener. Every added greeting therefore ends the sheet. Nothing in the class lets a caller ask for anything else, so a person with three greetings in mind goes through open, type, add and close three times. The upload itself is fine; what is missing is a way to say that this opening is meant for more than one text.

The calling page creates the dialog, sets the listener as a two-argument lambda and calls show(). That gives me two constraints. The constructor has to keep working as it is, and Listener must keep exactly one abstract method, or the lambda stops compiling. A setter with a default of one satisfies both, because a page that never calls it gets a sheet that closes after its first success.

I considered a plain boolean for staying open. It is smaller, but then the sheet never closes by itself, and a page with only a few free slots would have to count and dismiss from its listener. A number covers both wishes: the page passes the slots it has left, and the sheet closes once they are used. I call it setMaxAddCount and clamp it to at least one, since a sheet that may add nothing makes no sense once it is open.

Another route would be to leave the class alone and let the page call show() again from onTextAddSuccess. The sheet would then close and reopen between greetings. Besides the flicker, show() raises the keyboard and registers a keyboard listener on every call, so that machinery would run again each time for what is really one session. Keeping the same window open is calmer and keeps the rule inside the class that owns it.

The state is small: the allowed number and addedCount, the successes in the current opening. I increase addedCount only in the success path, so a failed upload uses up nothing. It goes back to zero in show(), before super.show(), because the same dialog object can be shown a second time and should start a fresh round. The counter is refreshed right after super.show(), so a second opening does not display the position left from the first.

The keyboard needs the most care. Today the click handler hides it and immediately calls updateDialogPosition(0), without waiting for the keyboard listener. That is right when the sheet is about to close. If the sheet stays and the keyboard comes back, a quick response could bring it up before the listener has noticed any change of height. The listener would probably report nothing, and the window would sit at the bottom behind the keyboard.

So I hide the keyboard and drop the window only when the greeting being sent would be the last one allowed, that is when addedCount + 1 >= maxAddCount. With the default this is 0 + 1 >= 1, always true on a first add, and the present path runs unchanged. When more can follow, the click leaves keyboard and position alone, and the registered listener remains the only thing that moves the window. After a failure in that case the text is still there with the keyboard up, which suits a retry.

The loading indicator may take the input focus and push the keyboard away by itself. For that reason the sheet asks for the keyboard again after a success that leaves it open. The request is posted instead of made directly, because doFinally hides the loading indicator only after the success callback has returned. I expect the posted call to find the input usable again, though this has to be checked on a device, since it depends on how the loading indicator is built.

The listener is still called after the sheet has dealt with itself: first dismiss() or the emptying of the input, then onTextAddSuccess. On the closing path this is the present order exactly. On the staying path the page receives a dialog that is still open, and it may well decide to dismiss it there. The posted keyboard request could then run for a window that is gone, so it first checks that contentET is still attached. I state the open-or-closed distinction on the interface method, as it is new to anyone implementing it.

Someone who sees the input go blank while the sheet remains needs a sign that the add worked and how many are left. I put the position behind the character counter, as in "0/50 (2/3)". Plain digits need no new string resource, and the suffix appears only when more than one greeting is allowed. The text is a little longer than before, so the width of the counter view is worth a look in the layout.

The counter text is currently built in two spots, the watcher and the initial setup. A third and fourth would follow, so the text moves into one updateCount() method that reads contentET. Inside afterTextChanged the EditText already holds the same content as the editable, so the reading is equal to editable.length(). Emptying the input fires the watcher too, and because addedCount is raised beforehand, the new position shows up without a separate call.

Take an unconfigured dialog with "Hello" typed. Under the present lines the counter reads "5/50", a tap hides the keyboard, and success dismisses the sheet and notifies the listener. Under the new lines maxAddCount is 1, so the counter has no suffix, the keyboard is hidden, addedCount becomes 1, 1 >= 1 holds, and the sheet is dismissed before the listener runs. Nothing differs for the page or the person typing.

Now allow three and type "Hello" again. At present there is no way to request this, and the first success closes the sheet. Under the new lines the counter reads "5/50 (1/3)"; after success addedCount is 1, the input empties, the counter turns to "0/50 (2/3)", and the listener gets the bean with the sheet still open. The third success makes 3 >= 3 true and closes it. If the page lowers the limit halfway, the displayed position is capped at the limit, and the next success closes the sheet.

A test should pin down the default first: one success, one dismissal, one listener call in that order, and a counter without suffix. With a limit of two, it should check that the first success leaves the dialog showing with an empty input and "0/50 (2/2)", and that the second closes it. A failed upload in between should keep the text and the position. A limit of zero should act like one, and showing the same dialog again should start at the first position.

@@ -2,7 +2,8 @@
  * Bottom sheet for adding a text greeting of at most 50 characters. A TextWatcher trims input and
  * updates the counter, the add button uploads the text through AutoGreetRepository and hands the
  * result to the listener, and show and dismiss pair keyboard display with a listener that raises
- * the window above the soft keyboard.
+ * the window above the soft keyboard. The sheet closes after one added greeting unless
+ * setMaxAddCount allows several, in which case it stays open until that many have been added.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -41,6 +42,14 @@
     private final int maxCount = 50;
     private EditText contentET;
     private TextView countTV;
+    /**
+     * How many greetings may be added in one opening; the sheet closes once they are all added.
+     */
+    private int maxAddCount = 1;
+    /**
+     * Greetings added successfully since the last show; failed uploads are not counted.
+     */
+    private int addedCount;
     private Listener mListener;
 
     public GreetSettingAddTextDialog(@NonNull Activity activity) {
@@ -89,12 +98,12 @@
                 if (editable.length() > maxCount) {
                     editable.delete(maxCount, editable.length());
                 }
-                countTV.setText(editable.length() + "/" + maxCount);
+                updateCount();
             }
         });
 
         // Sets the counter before any edit, since the watcher runs only on change.
-        countTV.setText(contentET.getText().length() + "/" + maxCount);
+        updateCount();
 
         addBtn.setOnClickListener((ThrottleClickListener) v -> {
             // Empty text is rejected with a toast and no request is sent.
@@ -102,29 +111,31 @@
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_greet_setting_add_text_empty);
                 return;
             }
-            KeyboardUtils.hideSoftInput(contentET);
-            // The window drops back to the bottom right after hiding the keyboard, without waiting
-            // for the keyboard listener.
-            updateDialogPosition(0);
+            // Only the last allowed greeting puts the keyboard away. While more can follow, keyboard
+            // and window stay where they are and only the keyboard listener moves the window.
+            if (addedCount + 1 >= maxAddCount) {
+                KeyboardUtils.hideSoftInput(contentET);
+                // The window drops back to the bottom right after hiding the keyboard, without
+                // waiting for the keyboard listener.
+                updateDialogPosition(0);
+            }
             CentralHub.getService(ILoading.class).showLoading();
-            // Loading is hidden in doFinally on both outcomes; on success the dialog closes before
-            // the listener receives the repository's TextBean, and errors are shown as a toast.
+            // Loading is hidden in doFinally on both outcomes; success is handled in onTextAdded,
+            // and errors are shown as a toast with the text left in place.
             AutoGreetRepository.getInstance().addTextWord(contentET.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
                     .as(AutoDispose.autoDisposable(ViewScopeProvider.from(addBtn)))
-                    .subscribe(textBean -> {
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onTextAddSuccess(GreetSettingAddTextDialog.this, textBean);
-                        }
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                    .subscribe(this::onTextAdded, CentralHub.getService(IToast.class)::toastThrowable);
         });
     }
 
     @Override
     public void show() {
+        // Each opening starts a new round, also when the same dialog is shown again.
+        addedCount = 0;
         super.show();
+        updateCount();
         KeyboardUtils.showSoftInput(contentET);
         // Each show registers a keyboard-height listener on the activity that moves the window
         // through updateDialogPosition.
@@ -153,11 +164,71 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Closes the sheet after the last allowed greeting, otherwise makes it ready for the next one.
+     * Either way this happens before the listener receives the repository's TextBean.
+     */
+    private void onTextAdded(TextsBean.TextBean textBean) {
+        addedCount++;
+        if (addedCount >= maxAddCount) {
+            dismiss();
+        } else {
+            prepareNextText();
+        }
+        if (mListener != null) {
+            mListener.onTextAddSuccess(this, textBean);
+        }
+    }
+
+    /**
+     * Empties the input, which also refreshes the counter through the watcher, and brings the
+     * keyboard back in case the loading indicator has taken it away.
+     */
+    private void prepareNextText() {
+        contentET.setText("");
+        // Posted because doFinally hides the loading indicator only after the success callback; the
+        // listener may have closed the dialog by then.
+        contentET.post(() -> {
+            if (contentET.isAttachedToWindow()) {
+                KeyboardUtils.showSoftInput(contentET);
+            }
+        });
+    }
+
+    /**
+     * Shows the used characters, e.g. "12/50". When several greetings are allowed, the position of
+     * the current one follows, e.g. "12/50 (2/3)".
+     */
+    private void updateCount() {
+        String count = contentET.getText().length() + "/" + maxCount;
+        if (maxAddCount > 1) {
+            int position = Math.min(addedCount + 1, maxAddCount);
+            count += " (" + position + "/" + maxAddCount + ")";
+        }
+        countTV.setText(count);
+    }
+
+    /**
+     * Sets how many greetings may be added before the sheet closes by itself. The default is 1, and
+     * smaller values are treated as 1.
+     */
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = Math.max(1, maxAddCount);
+        // The views exist only once the dialog has been created.
+        if (countTV != null) {
+            updateCount();
+        }
+    }
+
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
 
     public interface Listener {
+        /**
+         * Called for every added greeting. The dialog is already closed after the last allowed one
+         * and still open before that; it may be dismissed from here to end the round early.
+         */
         void onTextAddSuccess(GreetSettingAddTextDialog dialog, TextsBean.TextBean textBean);
     }
 }
